Ads that the embed page inserts after it has finished loading stay on screen. The hiding script runs once, when the page finishes, so any ad container the player injects later (after a delay, between clips, or on autoplay) is not covered. Ad elements with the known class names should stay hidden for as long as the page is open, not only at first load.

Right now onPageFinished builds a single script. It defines hideElementsByClassName, calls it once for each of the ad class names from 'ads-container' through 'ads_banner-advertisement', and hands the string to evaluateJavascript with a null callback. The comment just above that call already says that elements added after this point are not hidden. That gap is real for an embed player. Such pages commonly build their overlay and banner markup from script well after the document has loaded, so those elements never receive display: none.

I want the same hiding pass to run again whenever the document changes. The cleanest way is to keep the work inside the page. I will wrap the existing list of calls in a function, hideAds, call it once straight away, and then attach a MutationObserver to document.body with childList and subtree. I considered scheduling repeated evaluateJavascript calls from Java with a Handler instead. That would add timers and lifecycle handling on the activity side, and it would still leave anything inserted between ticks visible until the next one. An observer reacts only when something actually changes and needs no Java state at all. The observer callback does not run hideAds directly. It sets a pending flag and schedules one pass with setTimeout after 200 ms, so a burst of insertions costs a single sweep over eighty class lookups rather than one sweep per mutation.

There are a few edge cases. onPageFinished can fire more than once for the same document, for example after in-page navigation. Attaching a new observer each time would stack callbacks, so the script stores the observer on window.__adHideObserver and returns early if one is already there. A real new page gets a new window, so it gets a fresh observer. If MutationObserver is undefined or document.body is missing, the script still performs the immediate pass and simply skips observing. A feedback loop is not possible. hideAds only changes style, which is an attribute mutation, and the observer watches childList only, so the writes made by hideAds never trigger it again.

No Java signatures change. shouldInterceptRequest, the adHosts list and the lifecycle methods stay as they are. The only other change is the comment before evaluateJavascript, which would otherwise become false. It now says that later elements are hidden by the observer, which re-runs the same pass at most once per 200 ms.

Here is an example. Suppose the page finishes with no ad markup, and two seconds later the player appends a div with class ads-banner. Today that div stays visible for the life of the page. With the new script, the append fires the observer, and about 200 ms later hideAds runs and sets the div's display to none. An element already present at load, such as a div.ads_box, is hidden at once in both versions. A test should load a page, append an element with one of the listed classes after onPageFinished, and check that its computed display becomes none. It should also call onPageFinished twice and confirm that window.__adHideObserver is created only once.

@@ -154,6 +154,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -234,10 +235,28 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAds();" +
+                    "    if (window.__adHideObserver || typeof MutationObserver === 'undefined' || !document.body) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var pending = false;" +
+                    "    window.__adHideObserver = new MutationObserver(function() {" +
+                    "        if (pending) {" +
+                    "            return;" +
+                    "        }" +
+                    "        pending = true;" +
+                    "        setTimeout(function() {" +
+                    "            pending = false;" +
+                    "            hideAds();" +
+                    "        }, 200);" +
+                    "    });" +
+                    "    window.__adHideObserver.observe(document.body, {childList: true, subtree: true});" +
                     "})()";
             // Within evaluateJavascript the javascript: prefix is read as a statement label, so
             // the function still executes. The result is dropped because the callback is null.
-            // Elements added after this point are not hidden.
+            // Elements added after this point are hidden by an observer that re-runs the same
+            // pass, at most once per 200 ms; it is attached only once per document.
             view.evaluateJavascript(javascript, null);
         }
 
